When the delivery and display reports for an outgoing file arrive out of order, the file ends up wrongly marked as delivered. This happens when a delivery report comes after a display report, or in a group when one member's delivery report follows another member's display report. A transfer that has been displayed should never fall back to delivered. The delivery time should still be recorded.

In onImdnNotification, every successful report is mapped straight onto a state change through mParent.setFtState. A DELIVERY_NOTIFICATION always sets FileState.DELIVERED, and a DISPLAY_NOTIFICATION always sets FileState.DISPLAYED. Nothing compares the incoming report with how far the transfer has already got. Reports travel independently, and in a group session each recipient sends its own. So the order "displayed, then delivered" is ordinary. Today that order leaves the file in DELIVERED, which is a step backwards. That state is persisted and sent to listeners, so the UI would show a read file as merely delivered.

The combined DELIVERY_DISPLAY_NOTIFICATION case has a milder form of the same problem. It always passes through DELIVERED before DISPLAYED. On a file that is already displayed, that causes a brief regression and an extra round of listener callbacks.

The helper has no way to read the parent's current state. In onImdnNotification it only calls into mParent for writes. So I will give the helper its own record of whether a successful display report has been handled. One helper is created per session, so a boolean field on the helper has the right lifetime. The flag is set after DISPLAY_NOTIFICATION and after the combined notification. When it is set, a delivery report still writes its delivered timestamp to mFtSessionFileInfo but does not call setFtState. The combined case skips only the DELIVERED step and still moves to DISPLAYED. I could instead have added a state getter on the parent and compared FileState values. That would reach beyond this class for something the helper can know from the reports it already processes.

Here is an example. A DISPLAY_NOTIFICATION with SUCCESS arrives at time T1, followed by a DELIVERY_NOTIFICATION with SUCCESS at T0. Today the final state is DELIVERED, with the delivered timestamp T0 and the displayed timestamp T1. With the flag, the final state stays DISPLAYED and both timestamps are still recorded. When the reports arrive in the normal order, delivery then display, nothing changes: DELIVERED, then DISPLAYED, exactly as now. A combined report on a fresh transfer still produces the two updates in order. A combined report after a display report produces only the DISPLAYED update.

There are some edge cases. Failure statuses never touch the flag, because the flag is set only inside the SUCCESS branch. groupDeliveryInfoWriterUpdateEntry still runs for every report before any of this, so per-contact entries are unaffected. The flag only knows about reports handled by this helper instance. A session rebuilt from storage after a display report would probably start with the flag cleared, which matches today's behaviour rather than making it worse. updateImdn is a separate path that only stamps times and sets no state, so it needs no change. The comment on the combined case has to say that the DELIVERED step is skipped once the file is displayed. A test should feed display then delivery and assert that setFtState is never called with DELIVERED after DISPLAYED. A second test should feed a combined report after a display report and assert a single DISPLAYED update.

@@ -28,6 +28,9 @@
     Context mContext;
     int mSlotId;
     FtSession mParent;
+    // Set once a successful display report has been handled, so that a later delivery report
+    // does not move the transfer back from DISPLAYED to DELIVERED.
+    boolean mDisplayedReceived = false;
 
     public FtSessionImdnHelper(Context context, int slotId, FtSession fileTransferSession) {
         this.mContext = context;
@@ -155,23 +158,36 @@
         mParent.groupDeliveryInfoWriterUpdateEntry(status, imdnType, contact);
         if (status == DispositionStatus.SUCCESS) {
             switch (imdnType) {
+                // A delivery report that arrives after a display report only records its
+                // timestamp; the state stays at DISPLAYED.
                 case DELIVERY_NOTIFICATION:
                     mParent.mFtSessionFileInfo.setTimestampDelivered(deliveredTimestamp);
-                    mParent.setFtState(FileState.DELIVERED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    if (mDisplayedReceived) {
+                        SLogger.dbg(TAG, mSlotId, "Already displayed, keeping DISPLAYED state");
+                    } else {
+                        mParent.setFtState(FileState.DELIVERED,
+                                FileTransfer.ReasonCode.UNSPECIFIED);
+                    }
                     break;
                 case DISPLAY_NOTIFICATION:
                     mParent.mFtSessionFileInfo.setTimestampDisplayed(deliveredTimestamp);
                     mParent.setFtState(FileState.DISPLAYED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    mDisplayedReceived = true;
                     break;
                 // A combined notification moves the state to DELIVERED and then to DISPLAYED. This
                 // gives two persisted updates and two rounds of listener callbacks, in that order,
-                // ending at DISPLAYED.
+                // ending at DISPLAYED. If the transfer is already displayed, the DELIVERED step is
+                // skipped and only the DISPLAYED update is made.
                 case DELIVERY_DISPLAY_NOTIFICATION:
                     mParent.mFtSessionFileInfo.setTimestampDelivered(deliveredTimestamp);
-                    mParent.setFtState(FileState.DELIVERED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    if (!mDisplayedReceived) {
+                        mParent.setFtState(FileState.DELIVERED,
+                                FileTransfer.ReasonCode.UNSPECIFIED);
+                    }
 
                     mParent.mFtSessionFileInfo.setTimestampDisplayed(deliveredTimestamp);
                     mParent.setFtState(FileState.DISPLAYED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    mDisplayedReceived = true;
                     break;
                 default:
                     SLogger.err(TAG, mSlotId, "invalid DispositionType: " + imdnType);
